The unpinned money item model only ever speaks for the first pass of its appearance. Its plain quad queries and render types come from that pass alone. Anything that reads the model without going through the render-pass path therefore gets a partial item, such as a coin drawn without its overlay. It also throws when an appearance has no passes. The top-level model should answer for the whole appearance: all passes' geometry in order, every render type it needs, and quads filtered by whichever of those render types is asked for. An empty appearance should draw nothing.

Today the model has two shapes. The public constructor builds a top-level model from a stack, with `pass` left null. The private constructor builds copies pinned to one `AppearancePass`. `getRenderPasses` on the top-level model maps each pass to a pinned copy. On the normal item rendering path each copy then supplies its own render type and quads. That path works.

The trouble is every other query against the top-level model. All three of `getQuads` (both overloads) and `getRenderTypes` start from `pass != null ? pass : appearance.passes().getFirst()`. So the unpinned model claims to be exactly its first pass. If an appearance has a base pass and an overlay pass, anything that asks the top-level model for its quads or render types sees only the base. The header comment states this as policy: "Where the top-level model supplies these itself, it uses the first pass." Code that probably reads item models directly, such as something that collects geometry or checks render types without expanding passes, gets a truncated picture. The same `getFirst()` also throws on an empty pass list, and the comment in the 3-argument `getQuads` admits it only assumes the list is non-empty.

I want the top-level model to describe the whole appearance, while the pinned copies stay correct for their one pass. One way is to keep the conditional in each method and, when `pass` is null, loop over `appearance.passes()` at call time. That means rebuilding lists, and for the render-type-aware overload a filtered list, on every quad request. Item models are queried constantly, and the appearance is already cached and immutable from this model's point of view. So I compute the answers once per model instance and keep them in fields.

I am adding three final fields: `quadsByRenderType`, `allQuads` and `renderTypes`. Both constructors fill them from a list of passes. The public constructor uses `this.appearance.passes()` and the private one uses `List.of(pass)`. The pinned copy then goes through exactly the same code as the top-level model, only over a one-element list. After this no method needs the `pass != null ? pass : ...` branch. `pass` itself stays, because `getRenderPasses` still uses it to tell a pinned copy from the top-level model.

The grouping key is the render type each pass draws with. Today that is `RenderType.entityCutoutNoCull(location)`. I move that expression into a small static `renderTypeFor` helper, so the render type list and the quad grouping cannot drift apart. The grouping goes into a `LinkedHashMap` with `computeIfAbsent`, so keys keep the order in which passes first use them. Each value list is then frozen with `List.copyOf` and the map is wrapped unmodifiable. `renderTypes` is `List.copyOf(quadsByRenderType.keySet())`, which keeps that same insertion order.

I keep `allQuads` separately rather than flattening the map. If two passes share a location but are not next to each other, flattening the groups would reorder their quads. A plain concatenation in pass order keeps the order the passes were authored in. That matters for the 3-argument `getQuads` and for a 5-argument request with no render type.

The 3-argument `getQuads` becomes `side == null ? allQuads : List.of()`. Sided requests still get nothing, as before. The 5-argument overload still returns nothing for a non-null side. With a null render type it returns `allQuads`. Otherwise it returns `quadsByRenderType.getOrDefault(renderType, List.of())`. `getRenderTypes` simply returns the stored list.

Take an appearance with a base pass at location A holding two quads and an overlay pass at location B holding one quad. Currently the top-level `getQuads(null, null, rand)` returns the two base quads, and `getRenderTypes` returns a single entry, the cutout type for A. With the new fields the same call returns all three quads, base first. `getRenderTypes` returns the types for A and then B. A 5-argument request naming the type for B returns just the one overlay quad. Naming the type for A returns the two base quads. The pinned copy for the overlay reports only B's type and returns its one quad for a null render type or for B's type, exactly as before.

Now an appearance whose pass list is empty. Currently any quad or render type query on the top-level model throws `NoSuchElementException` from `getFirst()`. With the new lines the grouping produces an empty map, so `renderTypes` and `allQuads` are empty lists and every query returns an empty list. `getRenderPasses` already produced an empty list for this case, because it streams the passes. So the whole model now consistently draws nothing instead of half of it failing. Particles still come from `appearance.particleSprite()`, which I leave alone.

One behavioural shift for pinned copies deserves a note. Before, a pinned copy returned its pass's quads for any render type argument. Now it returns them only for a null render type or for its own render type, and an empty list for any other type. The rendering path asks each pass model with the types that model itself reported, so ordinary drawing sees no difference. Only a caller asking a pass for a render type it never reported would now get nothing, which is the honest answer.

The lookup relies on the render type passed in being the same key the map holds. On the normal path it is literally the instance we handed out from `getRenderTypes`, so the lookup hits. `entityCutoutNoCull` is probably memoized per location, so separate calls for the same location should also agree. The grouping already calls it once per pass, and passes that share a location fold into one entry.

Apart from the fields and constructors, the header comment has to change, since its last sentence describes the first-pass behaviour I am removing. The comment on the 3-argument `getQuads` drops its warning about `getFirst` on an empty list. The `getRenderTypes` comment gains a remark that shared locations share one entry. The imports need `ArrayList`, `Collections`, `LinkedHashMap` and `Map` beside the existing `List`. The helpers accept `List<? extends ProcessedMoneyItemCache.AppearancePass>`, so they take both `appearance.passes()` and `List.of(pass)` without assuming more about the cache's list type.

The `GeneratedProcessedMoneyItemBakedModel` call site, `new ResolvedGeneratedProcessedMoneyItemBakedModel(originalModel, template, stack)`, keeps the same signature and still gets a `BakedModel`. Template and appearance resolution in the public constructor are untouched, and the new assignments come after `this.appearance` is set. `applyTransform`, `getRenderPasses` and the particle methods are unchanged.

A test should build a two-pass appearance with distinct locations. It should assert that the top-level `getQuads` with a null side returns both passes' quads in order, that `getRenderTypes` lists both types in pass order, and that the render-type overload filters correctly for each type and for an unrelated type. A second case should use two passes with the same location and check for a single render type entry whose quads are the concatenation of both. A third should cover an empty pass list and check that every query returns an empty list instead of throwing. Pinned copies from `getRenderPasses` should still report one render type each and return their own quads.

@@ -3,14 +3,20 @@
  * cached appearance made of one or more passes. The public constructor picks the appearance from
  * the stack's money data, or uses a fallback for the given template when the stack has none. The
  * top-level model answers getRenderPasses with one copy per pass. Each copy is made by the private
- * constructor and pinned to its pass, so its quads and render types come from that pass. Where the
- * top-level model supplies these itself, it uses the first pass.
+ * constructor and pinned to its pass, so its quads and render types come from that pass. The
+ * top-level model also answers for all passes at once: its quads are those of every pass in order,
+ * its render types cover every pass, and a request naming a render type gets only the quads of the
+ * passes drawn with it. An appearance without passes draws nothing.
  */
 package net.gartatro.seigniorage.client.model;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.block.model.BakedQuad;
@@ -36,6 +42,19 @@
      * This is null for the model built from a stack and is set only on per-pass copies.
      */
     private final ProcessedMoneyItemCache.AppearancePass pass;
+    /**
+     * Quads of the passes this model draws, grouped by the render type each pass uses, in order of
+     * first use. The top-level model holds every pass here; a per-pass copy holds only its own.
+     */
+    private final Map<RenderType, List<BakedQuad>> quadsByRenderType;
+    /**
+     * Every quad of those passes in pass order, for requests that name no render type.
+     */
+    private final List<BakedQuad> allQuads;
+    /**
+     * The keys of quadsByRenderType in the same order.
+     */
+    private final List<RenderType> renderTypes;
 
     public ResolvedGeneratedProcessedMoneyItemBakedModel(
             BakedModel originalModel,
@@ -53,6 +72,9 @@
                 ? ProcessedMoneyItemCache.instance().get(resolvedTemplate, moneyData)
                 : ProcessedMoneyItemCache.instance().fallback(template);
         this.pass = null;
+        this.quadsByRenderType = groupQuadsByRenderType(this.appearance.passes());
+        this.allQuads = collectQuads(this.appearance.passes());
+        this.renderTypes = List.copyOf(quadsByRenderType.keySet());
     }
 
     private ResolvedGeneratedProcessedMoneyItemBakedModel(
@@ -63,14 +85,16 @@
         super(originalModel);
         this.appearance = appearance;
         this.pass = pass;
+        this.quadsByRenderType = groupQuadsByRenderType(List.of(pass));
+        this.allQuads = collectQuads(List.of(pass));
+        this.renderTypes = List.copyOf(quadsByRenderType.keySet());
     }
 
     @Override
     public List<BakedQuad> getQuads(@Nullable BlockState state, @Nullable Direction side, RandomSource rand) {
-        // Assumes passes holds at least one entry, since getFirst throws on an empty list. Only
-        // unsided quads are returned, so all geometry comes from the request with a null side.
-        ProcessedMoneyItemCache.AppearancePass activePass = pass != null ? pass : appearance.passes().getFirst();
-        return side == null ? activePass.quads() : List.of();
+        // Only unsided quads are returned, so all geometry comes from the request with a null
+        // side. The top-level model answers with every pass in order; a pinned copy with its own.
+        return side == null ? allQuads : List.of();
     }
 
     @Override
@@ -81,16 +105,19 @@
             ModelData extraData,
             @Nullable RenderType renderType
     ) {
-        ProcessedMoneyItemCache.AppearancePass activePass = pass != null ? pass : appearance.passes().getFirst();
-        return side == null ? activePass.quads() : List.of();
+        if (side != null) {
+            return List.of();
+        }
+        // With no render type named, every quad is returned; otherwise only the quads of the
+        // passes drawn with that render type.
+        return renderType == null ? allQuads : quadsByRenderType.getOrDefault(renderType, List.of());
     }
 
     @Override
     public List<RenderType> getRenderTypes(ItemStack itemStack, boolean fabulous) {
-        ProcessedMoneyItemCache.AppearancePass activePass = pass != null ? pass : appearance.passes().getFirst();
         // Each pass draws with a cutout, no-culling entity render type bound to its own texture
-        // location.
-        return List.of(RenderType.entityCutoutNoCull(activePass.location()));
+        // location. Passes sharing a location share one entry, in order of first use.
+        return renderTypes;
     }
 
     @Override
@@ -129,4 +156,28 @@
     public TextureAtlasSprite getParticleIcon(ModelData data) {
         return appearance.particleSprite();
     }
+
+    private static RenderType renderTypeFor(ProcessedMoneyItemCache.AppearancePass appearancePass) {
+        return RenderType.entityCutoutNoCull(appearancePass.location());
+    }
+
+    private static Map<RenderType, List<BakedQuad>> groupQuadsByRenderType(
+            List<? extends ProcessedMoneyItemCache.AppearancePass> passes
+    ) {
+        Map<RenderType, List<BakedQuad>> grouped = new LinkedHashMap<>();
+        for (ProcessedMoneyItemCache.AppearancePass appearancePass : passes) {
+            grouped.computeIfAbsent(renderTypeFor(appearancePass), key -> new ArrayList<>())
+                    .addAll(appearancePass.quads());
+        }
+        grouped.replaceAll((renderType, quads) -> List.copyOf(quads));
+        return Collections.unmodifiableMap(grouped);
+    }
+
+    private static List<BakedQuad> collectQuads(List<? extends ProcessedMoneyItemCache.AppearancePass> passes) {
+        List<BakedQuad> quads = new ArrayList<>();
+        for (ProcessedMoneyItemCache.AppearancePass appearancePass : passes) {
+            quads.addAll(appearancePass.quads());
+        }
+        return List.copyOf(quads);
+    }
 }
